The snapping layout manager always switches to the next item once the first visible child has moved more than half its size past its start edge. The same fixed half applies to drags and to predicted fling endings. Some carousels need a different feel: advancing after a short nudge, or holding the current item unless the user clearly pulls past most of it. Callers should be able to choose this fraction, from 0 to 1. Invalid values should be refused. When nothing is configured, the snapping results must stay exactly as they are today.

Both snap decisions in this class rest on the same hard-coded rule. getClosestSnapPosition takes the first attached child and its top or left offset. It moves to position + 1 when Math.abs of that offset exceeds topChildSize / 2. findSnapPositionForFling predicts where that edge ends up after the fling. It stays on position while finalPosition > -firstChildSize / 2, or finalPosition < firstChildSize / 2 in the mirrored horizontal branch guarded by ai(). There is no way to move that halfway point. The need is simply a missing knob, not a defect in the arithmetic.

I want one setting that feeds both methods. A drag release and a fling should agree on what counts as "far enough". If the two used different thresholds, a slow release and a gentle fling that end at the same offset could land on different items. The class header comment already describes both methods in terms of how far the child has moved past its start edge. A fraction of the child's size fits that description directly.

I express the setting as a fraction of the child's size, not as a pixel distance. Children in this manager are measured to G or H on the main axis in bv. Their size therefore depends on the layout and can change with the screen, and a fraction keeps its meaning across sizes. The fraction goes in a float field initialised to 0.5f. It has a public setter and a getter, because a layout manager is normally configured after construction. The field initialiser runs before the constructor body. That means it is already set even if createSmoothScroller, which the constructor calls, reaches back into the manager.

Keeping today's results exactly at the default needs care. The current comparisons divide an int by two, which truncates. In the fling branch, finalPosition is a double, so a fractional threshold would change results. Take a child 201 pixels high whose predicted edge ends at -100.3. Today the threshold is -201 / 2, which is -100 in Java, so -100.3 > -100 is false and the method returns position + 1. If I compared against -100.5 instead, it would return position.

To avoid that, a small helper turns the fraction into whole pixels with (int) (childSize * snapThreshold). For 201 at 0.5f that is (int) 100.5, which is 100. For 200 it is 100. So at the default the pixel threshold equals childSize / 2 for every non-negative size, in both methods, and the -100.3 example still returns position + 1.

For getClosestSnapPosition the offset is an int compared with an int. Take a child 200 high with its top at -120. Today 120 > 100 gives position + 1, and at the default it still gives 120 > 100. With the top at -80, 80 > 100 is false and the position stays, as before.

The new behaviour shows once the fraction changes. At 0.3, a 200-pixel child gets a threshold of 60. A top at -70 then gives 70 > 60 and advances, where today it stays. At 0.8 the threshold is 160, so even -120 stays on the current position. In the fling path, the predicted edge is compared against -threshold in the usual branch and against threshold in the mirrored one. A fling whose edge is predicted to end at -90 on a 200-pixel child stays at 0.5, because -90 > -100. At 0.3 it advances, because -90 > -60 is false.

The mirrored branch needs its own thought. Today it compares finalPosition < firstChildSize / 2, which is the same half-size distance with the opposite sign convention. I use the same pixel distance there, threshold instead of firstChildSize / 2, so the branch keeps its current shape and its default results. Whether another fraction should be mirrored as 1 - fraction in that branch is a question about how ai() layouts report their offsets. I leave that to be checked against real reversed layouts, not guessed. For now both branches read the fraction identically.

Validation is an explicit range check that throws IllegalArgumentException. I write it as !(threshold >= 0f && threshold <= 1f) so NaN is rejected as well. A NaN would make (int) (childSize * snapThreshold) return 0 for every child and silently break snapping.

Both ends of the range are accepted and behave sensibly. At 0 the threshold is 0. In getClosestSnapPosition any nonzero offset advances, while an offset of exactly 0 stays, because 0 > 0 is false. At 1 the threshold is the full size, so the list only advances once the child is entirely past its edge. Values outside the range have no clear meaning in terms of this child and the one after it, so refusing them is better than clamping quietly. The setter does not request a layout. Both methods read the field on each call, so the new value applies from the next snap decision.

Several comments need mending. The header block currently says getClosestSnapPosition decides purely from how far the child has moved. I add that the distance is compared with a configurable fraction defaulting to half, and that the fling prediction uses the same fraction. The inline comment in getClosestSnapPosition talks about half the size using integer division. It becomes a note that the threshold is truncated to whole pixels, keeping its 200 / -120 / -80 example under the default. The fling comment about keeping "more than half" in view is rewritten in terms of the snap threshold, and it mentions the mirrored branch. The default value gets a named constant next to INFLEXION and the deceleration constants, so the initial value is documented in one place.

Tests should pin down that with no setter call, both methods return exactly what they return today. That includes odd child sizes such as 201 with a fling edge at -100.3. They should also cover a non-default fraction moving the boundary in both methods, and the accepted endpoints 0 and 1 with offset 0 and offset equal to the size. Finally, they should check that -0.1, 1.1 and NaN throw, and that getSnapThreshold reports 0.5 before any change and the set value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Snaps a linear list to item boundaries by choosing between the position of the first attached
  * child and the one after it. getClosestSnapPosition decides from how far that child has already
- * moved past its start edge. findSnapPositionForFling first predicts how far a fling would carry
- * it, using a spline deceleration model built from physicalCoefficient and the scroll friction. as
+ * moved past its start edge, compared with a configurable fraction of its size that defaults to
+ * half. findSnapPositionForFling first predicts how far a fling would carry it, using a spline
+ * deceleration model built from physicalCoefficient and the scroll friction, and compares the
+ * predicted edge with the same fraction. as
  * passes a target position to the one smooth scroller made in the constructor. bv measures each
  * child with an exact spec from G or H on one axis and a spec from av on the other.
  */
@@ -24,6 +26,11 @@
     private final Context context;
     private final ScrollRequest smoothScroller;
     private final double physicalCoefficient;
+    /**
+     * Fraction of the first child's size that must have scrolled past its start edge before
+     * snapping moves on to the next position.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public SnappyLinearLayoutManager(Context context) {
         this.context = context;
@@ -35,6 +42,30 @@
         physicalCoefficient = context.getResources().getDisplayMetrics().density * 386.0878f * 160.0f * 0.84;
     }
 
+    /**
+     * Sets how much of the first child, as a fraction of its size, must have scrolled past its
+     * start edge before snapping settles on the following position. At the default of 0.5 the
+     * list advances once more than half of the first child has moved past. Lower values make it
+     * easier to advance; higher values make the list more reluctant to leave the current item.
+     * The value applies to both {@link #getClosestSnapPosition()} and
+     * {@link #findSnapPositionForFling(int, int)} from their next call on.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not between 0 and 1 inclusive
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    /**
+     * Returns the fraction set by {@link #setSnapThreshold(float)}, 0.5 unless changed.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
     @Override
     public final int findFirstSnapChild() {
         return L();
@@ -59,10 +90,10 @@
             topChildVisibleLocation = firstVisibleChild.getLeft();
             topChildSize = firstVisibleChild.getMeasuredWidth();
         }
-        // Half the size uses integer division. For example, a child 200 high with top at -120
-        // gives 120 > 100, so the next position is chosen; with its top at -80 it stays on this
-        // one.
-        if (Math.abs(topChildVisibleLocation) > topChildSize / 2) {
+        // The threshold is truncated to whole pixels. For example, with the default of half, a
+        // child 200 high with top at -120 gives 120 > 100, so the next position is chosen; with
+        // its top at -80 it stays on this one.
+        if (Math.abs(topChildVisibleLocation) > snapThresholdPixels(topChildSize)) {
             // View is mostly off screen. Return the one after
             return position + 1;
         }
@@ -103,9 +134,11 @@
         // positive velocity moves the child's edge back by the distance.
         final double distance = getSplineFlingDistance(velocityCheck);
         final double finalPosition = firstChildLocation + (velocityCheck > 0 ? -distance : distance);
-        // Stay on the first child while its final position keeps more than half of it in view.
-        if ((super.k == HORIZONTAL && ai()) ? finalPosition < firstChildSize / 2
-                                            : finalPosition > -firstChildSize / 2) {
+        // Stay on the first child while its final position has moved less than the snap threshold
+        // past its start edge; the mirrored branch compares against the same pixel distance.
+        final int threshold = snapThresholdPixels(firstChildSize);
+        if ((super.k == HORIZONTAL && ai()) ? finalPosition < threshold
+                                            : finalPosition > -threshold) {
             return position;
         }
 
@@ -155,6 +188,16 @@
                 (ViewConfiguration.getScrollFriction() * physicalCoefficient));
     }
 
+    /**
+     * Converts the snap threshold into a whole number of pixels for a child of the given size.
+     * Truncation means that at the default of half this equals childSize / 2 in integer
+     * arithmetic.
+     */
+    private int snapThresholdPixels(int childSize) {
+        return (int) (childSize * snapThreshold);
+    }
+
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
     private static final float INFLEXION = 0.35f;
     /**
      * log(0.78) / log(0.9) works out to about 2.358, so DECELERATION_RATE_MINUS_ONE is about
